The game-invite snack bar has no way to show that an answer has already been given. The accept and refuse buttons stay live while a reply is on its way, so a second tap can send the same answer twice, or the opposite one. Let code that shows the invite lock both answers at once, with the buttons visibly dimmed, and release them again if the reply fails. Release must bring each view back to how it was before, and a view swapped in meanwhile must follow the lock. An invite that is never locked behaves as it does today.

The layout holds the views of an invite and hands them out through getters and setters. By its own description it keeps no invite data and sets no text or listeners. That split is sound, but it leaves a gap between the tap and the end of the invite. Nothing here represents the moment when the user has answered and the reply is still pending, so the accept and refuse views remain as tappable as they were at the start.

Code that wants to close that gap today has to fetch several views and change each one itself. There are four that matter: accept, refuse, tvAccept and tvRefuse. It is easy to disable the button that was tapped and forget the other, which leaves the worse case open: an accept followed by a refuse. Since this class is what knows which views make up the two answers, I think the grouped operation belongs here, while the decision about when to use it stays with the caller.

I add one switch, setAnswersLocked, and a matching query, isAnswersLocked. Locking disables all four views and dims the two buttons. Unlocking puts everything back. The layout still does not know what the reply is or whether it succeeded, so the header comment stays true about invite data, text and listeners. It does gain a sentence, because the lock is now a piece of state that the class keeps besides the views.

The obvious alternative is to override setEnabled on the layout and pass the flag down. I decide against it because that method already has a meaning for every view, and any code that calls it now would suddenly see its children change too. Hiding the buttons is another option, but that would probably make the bar jump while the user is looking at it. A separate, explicit switch changes nothing for anyone who does not call it.

Disabling only accept and refuse is not quite enough. On Android a disabled parent does not stop its children from receiving touches, so if a label carries its own click listener it would still fire. I do not know that any label does, but including tvAccept and tvRefuse costs two more array entries and makes the lock independent of where the listener sits. The countdown and the empty view are not answers, so the lock leaves them alone.

Dimming is a different matter. The labels probably sit inside their buttons, and a parent's alpha applies to its children as well. If I dimmed both, a label would end up at a quarter of its strength instead of half. So only accept and refuse get a new alpha. Whether the labels really are nested still has to be checked against the layout resource; if they are not, they would be disabled but keep their full strength.

The release has to be faithful. Simply calling setEnabled(true) and setAlpha(1f) would be shorter, but it would switch on a button that a caller had disabled for its own reasons, or brighten one that was drawn faint. I therefore record the enabled flag and alpha of each view when the lock starts, in a small private AnswerState, and write those values back on release. For the same reason the dimming multiplies the current alpha by 0.5 instead of setting it to 0.5, so a faint button never becomes brighter by being locked.

Take an invite whose accept button is enabled at alpha 1.0 and whose refuse button is disabled at alpha 0.8. Under the present lines neither view changes at any point unless outside code touches it. Under the new lines, locking makes accept disabled at 0.5 and refuse disabled at 0.4. Unlocking returns accept to enabled at 1.0 and refuse to disabled at 0.8, so the lock never grants a tap that was not allowed before.

Calling the switch twice with the same value needs care. If a second lock recorded the state again, it would store the disabled flag and the 0.5 alpha as though they were the original look, and the later release would leave the buttons dead. The method compares the requested value with the current one first and returns when they match. Two locks followed by one unlock therefore end in the original state, and an unlock on an invite that was never locked does nothing.

The setters are the other place where the state could go stale. Today setAccept only checks for null and stores the view. With a lock in force, a replacement stored that way would arrive live, and the view it displaced would stay disabled for as long as the lock lasted. So the four answer setters release the lock, store the new view, and apply the lock again if it was on. The displaced view gets its own look back, and the new one has its look recorded before it is dimmed.

Releasing everything for one replacement looks heavier than handling just the pair involved, but it is the version that survives swaps. Suppose the answers are locked and someone passes the refuse view to setAccept and then the old accept view to setRefuse. For a moment one view plays both roles. Because every state is recorded before any view is altered, both records hold the same original values, and after the second call both views are locked with correct records. In the unlocked case the two extra calls return at once and the setter just stores the view as now.

Timing is the last edge. The header says that the getters work only once inflation has finished and throw UninitializedPropertyAccessException before that. I read all four views through those getters before changing anything, so an early lock fails in the same way, and with no button left half locked. The array of states starts as null, which already means unlocked, so the setter calls made during inflation find no lock and need no special handling.

For existing callers nothing moves. The snack bar code takes the layout from getView and asks it for getTvCountDown, and neither that getter nor the countdown setter is touched. The public fields keep their names and types. Writing to one of them directly goes around the setter, so a view assigned that way during a lock is not locked. The release still reaches the recorded views, because each AnswerState holds its own view and does not read the field again.

A test should pin down the round trip with mixed starting values, like the enabled 1.0 and disabled 0.8 pair above, since a release that just enables everything would pass with plain defaults. It should also lock twice and unlock once, replace the accept view during a lock and check both the old and the new one, and perform the swap. One more case should lock before inflation and expect the exception with every view unchanged. Finally, it should confirm that the countdown view keeps its enabled flag and alpha throughout.

@@ -3,7 +3,9 @@
  * getLayoutId, and hands them to other code through getters and setters. onFinishInflate looks up
  * each view once and stores it through its setter. The getters therefore work only after inflation
  * has finished; before that, each one throws UninitializedPropertyAccessException. The class keeps
- * no invite data, sets no text or listeners itself, and reports itself as not dismissible.
+ * no invite data, sets no text or listeners itself, and reports itself as not dismissible. The only
+ * state it keeps besides the views is the lock on both answers, which other code may set while a
+ * reply is pending.
  */
 package com.zalvotec.core.internalpush.snack.strategy.gameinvite;
 
@@ -40,6 +42,16 @@
     public TextView tvCountDown;
     public View ivEmpty;
 
+    /**
+     * Share of its own alpha that an answer button keeps while the answers are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * How the answer views looked before they were locked; null while they are not locked.
+     */
+    private AnswerState[] lockedAnswers;
+
     @JvmOverloads
     public GameInviteSnackBarLayout(@NotNull Context context) {
         this(context, null, 2, null);
@@ -61,6 +73,67 @@
     @Override
     public boolean isDismissible() {
         return false;
+    }
+
+    /**
+     * Whether the answers are locked through setAnswersLocked.
+     */
+    public final boolean isAnswersLocked() {
+        return this.lockedAnswers != null;
+    }
+
+    /**
+     * Locks or releases both answers together. Locking disables the accept and refuse buttons and
+     * their labels and dims the two buttons; releasing gives each view back the enabled flag and
+     * alpha it had before. Setting the current value again does nothing. A view passed to one of the
+     * answer setters during a lock is locked too, and the view it replaces is released.
+     *
+     * Like the getters, locking works only after inflation has finished.
+     */
+    public final void setAnswersLocked(boolean locked) {
+        if (locked == this.isAnswersLocked()) {
+            return;
+        }
+        if (locked) {
+            View[] answers = {this.getAccept(), this.getRefuse(), this.getTvAccept(), this.getTvRefuse()};
+            // Record every view before changing any, in case one view is used in two places.
+            AnswerState[] states = new AnswerState[answers.length];
+            for (int i = 0; i < answers.length; i++) {
+                states[i] = new AnswerState(answers[i]);
+            }
+            for (View answer : answers) {
+                answer.setEnabled(false);
+            }
+            // The labels are not dimmed: inside a dimmed button they would fade twice.
+            this.accept.setAlpha(this.accept.getAlpha() * LOCKED_ALPHA);
+            this.refuse.setAlpha(this.refuse.getAlpha() * LOCKED_ALPHA);
+            this.lockedAnswers = states;
+        } else {
+            for (AnswerState state : this.lockedAnswers) {
+                state.restore();
+            }
+            this.lockedAnswers = null;
+        }
+    }
+
+    /**
+     * The enabled flag and alpha of one answer view at the time it was locked.
+     */
+    private static final class AnswerState {
+        private final View view;
+        private final boolean enabled;
+        private final float alpha;
+
+        AnswerState(@NotNull View view) {
+            this.view = view;
+            this.enabled = view.isEnabled();
+            this.alpha = view.getAlpha();
+        }
+
+        void restore() {
+            this.view.setEnabled(this.enabled);
+            this.view.setAlpha(this.alpha);
+        }
     }
 
     @NotNull
@@ -191,7 +264,10 @@
      */
     public final void setAccept(@NotNull View accept) {
         Intrinsics.checkNotNullParameter(accept, "<set-?>");
+        boolean locked = this.isAnswersLocked();
+        this.setAnswersLocked(false);
         this.accept = accept;
+        this.setAnswersLocked(locked);
     }
 
     public final void setIvEmpty(@NotNull View ivEmpty) {
@@ -201,12 +277,18 @@
 
     public final void setRefuse(@NotNull View refuse) {
         Intrinsics.checkNotNullParameter(refuse, "<set-?>");
+        boolean locked = this.isAnswersLocked();
+        this.setAnswersLocked(false);
         this.refuse = refuse;
+        this.setAnswersLocked(locked);
     }
 
     public final void setTvAccept(@NotNull TextView tvAccept) {
         Intrinsics.checkNotNullParameter(tvAccept, "<set-?>");
+        boolean locked = this.isAnswersLocked();
+        this.setAnswersLocked(false);
         this.tvAccept = tvAccept;
+        this.setAnswersLocked(locked);
     }
 
     public final void setTvCountDown(@NotNull TextView tvCountDown) {
@@ -216,7 +298,10 @@
 
     public final void setTvRefuse(@NotNull TextView tvRefuse) {
         Intrinsics.checkNotNullParameter(tvRefuse, "<set-?>");
+        boolean locked = this.isAnswersLocked();
+        this.setAnswersLocked(false);
         this.tvRefuse = tvRefuse;
+        this.setAnswersLocked(locked);
     }
 
     public final void setTvTitle(@NotNull TextView tvTitle) {
